The dating screen assumes that the home top index list always supplies all three pages. When the list is shorter, every tab stays on screen, so a tab without a page either does nothing or gets selected while no page exists at its position. The high and active pages also keep their preset positions when the list leaves them out, so one page can be taken for another. Show only the tabs that have a page, and let each one open the page at its own position. Match a page's tip and click flag only to a page that exists. The fixed set of three must keep working, even after a list without the discount page.

The screen has three tab views over a ViewPager2, and the pages come either from the home top index list or from a fixed set of three. The tab code is written for the fixed set. Nothing in it relates the number of tabs to the number of pages, so a list that supplies one or two pages leaves the tabs and the pager out of step.

There are two causes. The first is that the top index branch sets only tehui to -1 before it walks the list. gaoyan starts at 1 and huoyue starts at 2, and neither is cleared, so a page that the list leaves out still claims a position. The comment beside tehui already explains why a stale position is harmful, but the protection covers the discount page alone.

The second cause is in the click handlers. Each handler compares its own fixed number with tehui, gaoyan and huoyue in turn and uses the first field that matches. It never asks whether the pager has a page at that number. A stale field is therefore enough to make a tab react, and a tab that no field matches ignores the tap without any sign to the user.

Take a list with codes 100 and 101. tehui becomes 0, gaoyan becomes 1, and huoyue keeps its default of 2. A tap on datingTab3 passes the check 2 == huoyue, so updateTabBg(2) runs and stores 2 in pos, although the pager holds positions 0 and 1 only. ViewPager2 limits setCurrentItem(2, false) to the last page. If that page is already current, no page change follows, and the third tab stays selected above the second page.

Now take codes 100 and 102. tehui is 0 and huoyue is 1, but gaoyan is still 1 as well, so two fields claim the same position. The handler for datingTab2 stops at gaoyan. The pager does open the right page, because the number is 1 either way. updateTabBg, however, identifies the page through the same fields, and it probably tests them in the same order, so the active page would get the tip and the click flag of the high page. datingTab3 matches nothing here and stays on screen as a dead tab.

In the new version the top index branch sets all three fields to -1 before the loop. With codes 100 and 102, tehui ends at 0, huoyue at 1 and gaoyan at -1, so position 1 can only mean the active page. With codes 100 and 101, huoyue ends at -1, and no position is taken for the active page any more.

Clearing the fields creates a new obligation for the fixed set. If initViews runs once with a list and later without one on the same instance, gaoyan and huoyue could still be -1 when the three fixed pages are added. tehui already has this weakness, and in a wider form, because DatingFra exposes it statically and its value outlives one instance. I therefore assign 0, 1 and 2 at the start of initViews, before the list is checked. The fixed set then always starts from its own order, and the top index branch replaces those values.

For the tabs, the simplest true rule is that tab number n stands for pager position n. A new initTabs function goes through the three tab views, shows a tab when its position is less than mFragments.size, and hides it otherwise. The click listener passes that position to updateTabBg and then to setCurrentItem with false, which is the same order and the same unanimated jump as today. Which kind of page sits there no longer matters to the handler.

I could keep the three handlers and add a size check to each branch. That would stop the selection of a missing page, but it would leave nine nearly identical branches that only ever pass on the number they have just compared. It would also leave the dead tabs on screen. Another option is to fill a short list up with the missing standard pages, but that overrides what the list says, and the list is clearly meant to decide which pages appear.

I choose View.GONE over View.INVISIBLE so that a missing tab leaves no hole in the row. How the remaining tabs then share the width depends on the layout, and that has to be checked on a device with one and with two pages. I apply the same visibility to the title view, since the title may or may not be nested inside the tab, and setting it on both is correct in either arrangement. Both states are assigned explicitly, so a tab that was hidden earlier comes back when its page exists.

updateTabBg builds its two lists of views by hand, with a pair of reused nullable variables. initTabs needs exactly the same views in the same order, so I put the lookups into tabViews and titleViews and let both functions use them. The order of the ids is what ties a tab to a position, and with one definition the click handling and the coloring cannot drift apart. The local names txts and tabs stay, so the coloring loop after them needs no change.

Some unusual lists need a thought. If no item has a known code, mFragments is empty and all three tabs are hidden, which is honest about an empty pager. If there are more than three pages, the extra ones have no tab, because there are only three tab views, and this work does not add any. If a code appears twice, its field keeps the later position. A tap on the earlier tab can match no field today and do nothing, while it now opens its page. The tip for that earlier page would still not be matched, and I leave that alone because a repeated code looks like a mistake in the list.

Code elsewhere in the program compares DatingFra.pos with DatingFra.tehui when mSex is 0, to tell whether the discount page is selected. Both names and their meaning stay as they are. A list without code 100 still gives -1, which pos never equals, and the fixed set now reliably gives 0. pos also no longer receives a position without a page from a tab tap, so that comparison rests on a real selection.

A test should pin down the link between pages and tabs. With codes 100 and 102 it should expect two visible tabs, a hidden third one, and the active tip and flag after a tap on the second. With codes 100 and 101 it should expect that position 2 cannot be selected. A list holding only 101 should leave one tab that opens position 0. Without a list, all three tabs should be visible and open positions 0, 1 and 2, and that case should be repeated after an earlier screen has left tehui at -1.

@@ -64,8 +64,8 @@
     private var url = ""
 
     /**
-     * Pager positions of the high and active pages. The defaults 1 and 2 match the fallback order,
-     * and the top index loop overwrites them when it adds those pages.
+     * Pager positions of the high and active pages. The defaults 1 and 2 match the fallback order.
+     * With a top index list, a page that the list does not contain has the position -1.
      */
     private var gaoyan = 1
     private var huoyue = 2
@@ -80,12 +80,18 @@
             mFragments.clear()
         }
         AppUtil.initTabLayout(requireView().findViewById(LiveR.id.videoTab))
+        // Positions of the fixed set of three. A top index list replaces them below.
+        tehui = 0
+        gaoyan = 1
+        huoyue = 2
         if (CacheDataManager.getHomeTopIndex() != null) {
             if (CacheDataManager.getHomeTopIndex().d != null && CacheDataManager.getHomeTopIndex().d?.size!! > 0) {
-                // With -1, no pager position equals tehui unless an item with code 100 is found.
-                // The tab handlers and updateTabBg then never treat a page as the discount page by
-                // mistake.
+                // With -1, no pager position equals a page that the list does not contain, so
+                // updateTabBg never uses that page's tip text or click flag for another page.
+                // Example: codes 100 and 102 give tehui 0 and huoyue 1, and gaoyan stays -1.
                 tehui = -1
+                gaoyan = -1
+                huoyue = -1
                 for (item in CacheDataManager.getHomeTopIndex().d!!) {
                     // index is the pager position of the next page. An item whose code is not 100,
                     // 101 or 102 adds no page and so does not advance it.
@@ -178,54 +184,7 @@
         requireView().findViewById<ViewPager2>(LiveR.id.videoViewPager)?.adapter = mAdapter
         // From here on, every page change in the pager also runs updateTabBg.
         initTabView()
-        // Each tab view stands for a fixed position: tab 1 is position 0, tab 2 is 1, tab 3 is 2.
-        // The handler asks which page sits at that position, in the order discount, high, active,
-        // and selects it without animation.
-        requireView().findViewById<RoundRelativeLayout>(LiveR.id.datingTab1)?.setOnClickListener {
-            if (tehui == 0) {
-                updateTabBg(tehui)
-                requireView().findViewById<ViewPager2>(LiveR.id.videoViewPager)
-                    .setCurrentItem(tehui, false)
-            } else if (gaoyan == 0) {
-                updateTabBg(gaoyan)
-                requireView().findViewById<ViewPager2>(LiveR.id.videoViewPager)
-                    ?.setCurrentItem(gaoyan, false)
-            } else if (huoyue == 0) {
-                updateTabBg(huoyue)
-                requireView().findViewById<ViewPager2>(LiveR.id.videoViewPager)
-                    ?.setCurrentItem(huoyue, false)
-            }
-        }
-        requireView().findViewById<RoundRelativeLayout>(LiveR.id.datingTab2)?.setOnClickListener {
-            if (1 == tehui) {
-                updateTabBg(tehui)
-                requireView().findViewById<ViewPager2>(LiveR.id.videoViewPager)
-                    .setCurrentItem(tehui, false)
-            } else if (1 == gaoyan) {
-                updateTabBg(gaoyan)
-                requireView().findViewById<ViewPager2>(LiveR.id.videoViewPager)
-                    ?.setCurrentItem(gaoyan, false)
-            } else if (1 == huoyue) {
-                updateTabBg(huoyue)
-                requireView().findViewById<ViewPager2>(LiveR.id.videoViewPager)
-                    ?.setCurrentItem(huoyue, false)
-            }
-        }
-        requireView().findViewById<RoundRelativeLayout>(LiveR.id.datingTab3)?.setOnClickListener {
-            if (2 == tehui) {
-                updateTabBg(tehui)
-                requireView().findViewById<ViewPager2>(LiveR.id.videoViewPager)
-                    .setCurrentItem(tehui, false)
-            } else if (2 == gaoyan) {
-                updateTabBg(gaoyan)
-                requireView().findViewById<ViewPager2>(LiveR.id.videoViewPager)
-                    ?.setCurrentItem(gaoyan, false)
-            } else if (2 == huoyue) {
-                updateTabBg(huoyue)
-                requireView().findViewById<ViewPager2>(LiveR.id.videoViewPager)
-                    ?.setCurrentItem(huoyue, false)
-            }
-        }
+        initTabs()
 
         // The callback only updates the fields. If the switch data is null it returns and the
         // resource defaults stay. The tip view shows the new text only on the next updateTabBg
@@ -270,6 +229,38 @@
     }
 
     /**
+     * Each tab view stands for a fixed position: tab 1 is position 0, tab 2 is 1, tab 3 is 2. A
+     * tab opens the page at its position without animation, and a tab without a page is hidden.
+     */
+    private fun initTabs() {
+        val txts = titleViews()
+        tabViews().forEachIndexed { position, tab ->
+            val state = if (position < mFragments.size) View.VISIBLE else View.GONE
+            tab.visibility = state
+            txts[position].visibility = state
+            tab.setOnClickListener {
+                updateTabBg(position)
+                requireView().findViewById<ViewPager2>(LiveR.id.videoViewPager)
+                    ?.setCurrentItem(position, false)
+            }
+        }
+    }
+
+    /**
+     * The tab views in pager order.
+     */
+    private fun tabViews(): List<RoundRelativeLayout> =
+        listOf(LiveR.id.datingTab1, LiveR.id.datingTab2, LiveR.id.datingTab3)
+            .map { requireView().findViewById<RoundRelativeLayout>(it) }
+
+    /**
+     * The tab titles, in the same order as tabViews.
+     */
+    private fun titleViews(): List<TextView> =
+        listOf(LiveR.id.titleTxt1, LiveR.id.titleTxt2, LiveR.id.titleTxt3)
+            .map { requireView().findViewById<TextView>(it) }
+
+    /**
      * Takes a pager position. The selected tab and title get the main button color and white text,
      * and the others get gray. The tip text and the click flag come from whichever page id tehui,
      * gaoyan or huoyue equals the position.
@@ -277,24 +268,8 @@
     private fun updateTabBg(checkPosition: Int) {
         // pos is readable from outside through the companion object but is only written here.
         pos = checkPosition
-        var firstTxt: TextView? = null
-        var firstRound: RoundRelativeLayout? = null
-
-        val txts = mutableListOf<TextView>()
-        val tabs = mutableListOf<RoundRelativeLayout>()
-        firstTxt = requireView().findViewById<TextView>(LiveR.id.titleTxt1)
-        txts.add(firstTxt)
-        firstTxt = requireView().findViewById<TextView>(LiveR.id.titleTxt2)
-        txts.add(firstTxt)
-        firstTxt = requireView().findViewById<TextView>(LiveR.id.titleTxt3)
-        txts.add(firstTxt)
-
-        firstRound = requireView().findViewById<RoundRelativeLayout>(LiveR.id.datingTab1)
-        tabs.add(firstRound)
-        firstRound = requireView().findViewById<RoundRelativeLayout>(LiveR.id.datingTab2)
-        tabs.add(firstRound)
-        firstRound = requireView().findViewById<RoundRelativeLayout>(LiveR.id.datingTab3)
-        tabs.add(firstRound)
+        val txts = titleViews()
+        val tabs = tabViews()
 
 
         // Both lists hold three views, so a position of 3 or more leaves every tab gray. Example:
